On the Invitations and Discards tabs, a negotiation that arrives with no state, or with a state id the app does not know, is presented as a plain response. The server has already picked it as an invitation or a discard, so the row contradicts the tab it sits in, and a rejected applicant can read it as still pending. Such a negotiation should take the state of the tab it was loaded for. Recognised states, including hidden ones, must keep their own value, and the tab with all active negotiations should still treat unknown states as responses.

`invoke` turns the tab key into a filter string, asks the repository for that page and maps every item through `toModel`. The tab is known only while the filter string is chosen. `toModel` receives nothing but the network negotiation, so when `network.state?.id` is null or unfamiliar, its `else` branch can only answer `NegotiationsState.RESPONSE`. That guess is reasonable with no other information, but on three of the four tabs there is other information: the status the page was requested with.

Take key `INVITATION` and an item whose `state` is null. Today the request goes out with "invitation", the item comes back, and the model says `RESPONSE`. The same happens on that tab for an id such as "interview", which I use only as an example of something the `when` does not list. With the tab's state as the fallback, both items become `INVITATION`. Under key `DISCARD`, an item with a null state becomes `DISCARD` instead of `RESPONSE`.

There is a trap in the present `when`. It lists "invitation", "discard" and "hidden", but not "response", which reaches the right answer only by falling into `else`. If I merely swapped the `else` value, an item explicitly marked "response" that turned up on the Discards tab would be relabelled `DISCARD`, and a state the server clearly stated would be lost. So "response" needs a branch of its own, and `else` then really means absent or unknown.

The opposite approach would be to let the tab decide the state of every item it loads. I reject that because a recognised id is more precise than the tab. An item with id "hidden" gives `HIDDEN` today whatever the key, and it has to go on doing so, even under `DISCARD`. An item can also change state around the time the page is read, and its own id is then probably the fresher of the two. The tab should fill a gap and never override an answer.

The `ALL` tab needs a deliberate choice. It asks for "active", which mixes states, so the tab says nothing about a single item. I keep `RESPONSE` as its fallback, and because a missing key is read as `ALL`, that case behaves as it does now too. One consequence is that the same item without a known state can appear as a response under `ALL` and as a discard on its own tab. I accept that, since `ALL` has nothing better to go on, and dropping such items would make the page disagree with the `found` count that is passed through from the server.

For the structure, I could add a second `when` over the key just for the fallback state, or derive the state from the filter string. Two parallel `when` blocks can drift apart, and deriving from the string ties a display decision to a request parameter and needs its own default for "active". I prefer one exhaustive `when` that yields a small private `TabFilter` holding both the status and the fallback state. The existing comment promises that a new tab will not compile until it gets a filter; this way it will not compile until it gets a fallback state either.

`toModel` then needs the fallback as a second parameter, so the `::toModel` reference becomes a lambda that passes `filter.fallbackState`. Nothing changes for whoever builds or holds the fetcher: the factory constructs it from the repository alone, the pagination feature takes it as a dependency, and neither the constructor nor the signature of `invoke` moves. The strings sent to the repository stay "active", "response", "invitation" and "discard", so the server sees the same requests.

Several comments have to follow. The file header describes the tab key as becoming only a filter string, the class documentation does not mention the state of an item at all, and the one on `toModel` says outright that a null or unrecognised id falls back to `RESPONSE`. That last statement becomes false on two tabs, so its example has to name the tab as well.

A test should use a fake repository that returns one page and should look at the `state` of the resulting models. The cases worth pinning down are a null state and an unknown id under `INVITATION` and `DISCARD`, which take the tab's state, and the same inputs under `ALL` and under a null key, which give `RESPONSE`. Two more guard the precedence rule: ids "response" and "hidden" under `DISCARD` must give `RESPONSE` and `HIDDEN`. The first of these is the one that would catch a careless change to the `else` branch. The test should also check the status string received for each key.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the applicant's negotiations for a tab and converts it for the list. The tab
- * key becomes a status filter string, and the repository is asked for that page. Each network
- * negotiation is flattened into a NegotiationModel. The page's job search status id is resolved to
+ * key becomes a status filter string and a fallback state, and the repository is asked for that
+ * page. Each network negotiation is flattened into a NegotiationModel, which takes the fallback
+ * state when its own state id is absent or unknown. The page's job search status id is resolved to
  * a SearchStatus and carried as the page's extras. The pagination feature calls it for every page
  * it loads.
  */
@@ -21,6 +22,8 @@
 /**
  * Loads a page of the tab's negotiations from the server: every active one for [NegotiationStatusPage.ALL],
  * else those in the tab's state; the page's extras are the applicant's job search status.
+ * A negotiation without a known state id takes the state of its tab, or [NegotiationsState.RESPONSE]
+ * for [NegotiationStatusPage.ALL].
  */
 @InjectConstructor
 class NegotiationsFetcher(
@@ -30,19 +33,32 @@
     override fun invoke(params: FetcherParams<NegotiationStatusPage>): Single<PageData<NegotiationModel, SearchStatus>> {
         // A missing key is read as the ALL tab. The when is exhaustive over the enum, so a new tab
         // will not compile until it gets a filter here. For example, key DISCARD asks for
-        // "discard".
-        val status = when (params.key ?: NegotiationStatusPage.ALL) {
-            NegotiationStatusPage.ALL -> "active"
-            NegotiationStatusPage.RESPONSE -> "response"
-            NegotiationStatusPage.INVITATION -> "invitation"
-            NegotiationStatusPage.DISCARD -> "discard"
+        // "discard" and shows a negotiation without a known state id as DISCARD. ALL mixes states,
+        // so its fallback is RESPONSE.
+        val filter = when (params.key ?: NegotiationStatusPage.ALL) {
+            NegotiationStatusPage.ALL -> TabFilter(
+                status = "active",
+                fallbackState = NegotiationsState.RESPONSE,
+            )
+            NegotiationStatusPage.RESPONSE -> TabFilter(
+                status = "response",
+                fallbackState = NegotiationsState.RESPONSE,
+            )
+            NegotiationStatusPage.INVITATION -> TabFilter(
+                status = "invitation",
+                fallbackState = NegotiationsState.INVITATION,
+            )
+            NegotiationStatusPage.DISCARD -> TabFilter(
+                status = "discard",
+                fallbackState = NegotiationsState.DISCARD,
+            )
         }
         // Page counters pass through as the server returns them. Extras stay null when the status
         // is absent or its id matches no SearchStatus. A repository error reaches the caller as
         // the Single's error.
-        return repository.loadNegotiationsPage(params.page, params.perPage, status).map { page ->
+        return repository.loadNegotiationsPage(params.page, params.perPage, filter.status).map { page ->
             PageData(
-                items = page.items.map(::toModel),
+                items = page.items.map { negotiation -> toModel(negotiation, filter.fallbackState) },
                 page = page.page,
                 pages = page.pages,
                 found = page.found,
@@ -54,10 +70,10 @@
 
     /**
      * An absent vacancy, employer or area field becomes an empty string. The state id picks the
-     * shown state, and a null or unrecognised id falls back to RESPONSE. For example, "hidden"
-     * gives HIDDEN and a null state gives RESPONSE.
+     * shown state, and a null or unrecognised id gives [fallbackState]. For example, on the DISCARD
+     * tab "hidden" gives HIDDEN and a null state gives DISCARD.
      */
-    private fun toModel(network: NegotiationNetwork): NegotiationModel {
+    private fun toModel(network: NegotiationNetwork, fallbackState: NegotiationsState): NegotiationModel {
         val vacancy = network.vacancy
         return NegotiationModel(
             id = network.id,
@@ -74,10 +90,20 @@
                 "invitation" -> NegotiationsState.INVITATION
                 "discard" -> NegotiationsState.DISCARD
                 "hidden" -> NegotiationsState.HIDDEN
-                else -> NegotiationsState.RESPONSE
+                "response" -> NegotiationsState.RESPONSE
+                else -> fallbackState
             },
             createdAt = network.createdAt,
             hasUpdates = network.hasUpdates,
         )
     }
+
+    /**
+     * The status a tab asks the server for, and the state it gives to a negotiation whose own state
+     * id is absent or unknown.
+     */
+    private class TabFilter(
+        val status: String,
+        val fallbackState: NegotiationsState,
+    )
 }
